Callers of the state-list shape appearance can ask for a shape but cannot ask which entry applies to a given state set. Without that, they cannot tell whether a state change actually switches the shape entry. The selection also fails when nothing matches: if no spec matches the states, and none matches the empty wildcard set, `getMatchingShape` indexes the shapes array at -1 and throws. This happens, for example, with a selector whose items all require some state, or with a list left empty after a parse failure. The wanted outcome is a public way to get the matching entry's index, with -1 meaning none, and a fall back to the default shape instead of an exception.

Today `getMatchingShape` finds the entry in two passes over the first `stateCount` specs. The first pass looks for a spec that matches the given state set. If that finds nothing, the second pass looks for a spec that matches `StateSet.WILD_CARD`, which in practice is any spec with no positive entries. The index `idx` starts at -1, and the method reads `this.shapes[idx]` without checking whether either pass set it. The per-corner state lists are then applied on top of that shape.

The first gap is that the index is private to this one method. The passes pick an entry and produce a shape, but the position of that entry is thrown away. A caller that wants to know whether two state sets land on the same entry has to compare built shapes, or copy the matching logic, including the wildcard fallback, which is easy to get wrong. The class already exposes the shapes array through `getShapes`, so an index into that array is the natural thing to hand out.

The second gap is the unchecked index. Take specs [[pressed]] and states [focused]. The first pass fails because pressed is absent. The second pass also fails, because a spec that requires pressed does not match the empty wildcard set. So `idx` stays -1 and `this.shapes[-1]` throws ArrayIndexOutOfBoundsException. The same happens when `stateCount` is 0, which is what a selector with no items produces. It is probably also what `createFromResource` produces when parsing fails and the builder is reset. A shape lookup that crashes on an ordinary selector is not useful behaviour.

I want a public method, `findMatchingIndex`, that runs exactly the same two passes in the same order and returns the first index found, or -1. `getMatchingShape` then calls it instead of carrying its own loops, so the two can never disagree. When the index is negative, `getMatchingShape` starts from `this.defaultShape`. That field is the same starting point `buildDefaultShape` uses, and it is probably what the builder set up as the list's baseline. The per-corner lists are still applied for the given state set afterwards. A corner that follows state keeps doing so even when no shape entry applies, which matches the existing comment that corners track state independently of the chosen entry.

I considered throwing a clearer exception instead of falling back. But `getDefaultShape` already gives a perfectly usable answer for "no particular state", and drawable state lists on the platform likewise degrade to a default rather than failing. A drawing path is also a bad place for an exception. I also considered making `findMatchingIndex` return the default shape's position, but the default shape is not an element of `shapes`, so -1 is the honest answer there.

Example with specs [[pressed], []] and states [focused]: today the first pass skips index 0 and matches index 1, and the shape is `shapes[1]`. With the change, `findMatchingIndex` returns 1 and `getMatchingShape` returns `shapes[1]`, so nothing changes. The second example is specs [[pressed]] with states [focused]. Today that throws. With the change, `findMatchingIndex` returns -1 and `getMatchingShape` returns the default shape with any corner lists applied for [focused]. When all four corner lists are null, it returns `defaultShape` itself.

The index refers to positions in the shapes array, which follow the document order of the item tags as `parseStates` adds them. Any reordering or merging inside `addStateSpec` would break that, and I believe it does neither, but that still has to be checked. The arrays may be longer than `stateCount`, since the outer arrays keep their full length with null slots past the used part. The index is always below `stateCount`, and I say so on `getShapes`, so nobody iterates the tail expecting entries.

Several comments have to follow the change. The header comment says `getMatchingShape` picks the first matching spec, and it should now mention the index method and the default-shape fallback. The `parseStates` doc says `getMatchingShape` tries the specs in document order, and that order now lives in `findMatchingIndex`. The long example comment inside `getMatchingShape` moves onto the new method, where the logic now is.

Nothing else changes for existing callers. `copy()`, `hasMultipleStates`, `withCornerSize` and `withEdgeSize` do not use the index. The `copy().build()` path used elsewhere keeps producing the same object. Any input that worked before still selects the same entry and returns the same shape. The only observable difference is that an input which used to throw now returns the default shape.

A test should pin down four things. The first is that specs [[pressed], []] with [focused] give index 1 and `shapes[1]`. The second is that the first matching spec wins over a later one that also matches. The third is that specs [[pressed]] with [focused] give -1 and the default shape rather than an exception. The fourth is that an empty list gives -1 for any state set. With a corner list set, the no-match case should still carry that list's corner size for the given states.

@@ -2,9 +2,10 @@
  * Represents a shape appearance that changes with view state, read from an XML selector whose item
  * children each pair a set of state attributes with a shapeAppearance and overlay style.
  * createFromResource opens the resource, and parseStates adds each item to a StateListBuilder. The
- * built object keeps parallel arrays of state specs and shapes. getMatchingShape picks the first
- * spec that matches the current states, then lets any per-corner state lists override that shape's
- * corners; buildDefaultShape does the same using each corner list's default size.
+ * built object keeps parallel arrays of state specs and shapes. findMatchingIndex reports which
+ * entry applies to a state set, and getMatchingShape picks that entry (or the default shape when
+ * no entry applies), then lets any per-corner state lists override that shape's corners;
+ * buildDefaultShape does the same using each corner list's default size.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 
     /**
      * Reads only the direct children of the element the parser is on. It adds one spec per item
-     * tag in document order, and getMatchingShape later tries the specs in that same order.
+     * tag in document order, and findMatchingIndex later tries the specs in that same order.
      */
     public static void parseStates(
             final StateListBuilder builder, final Context context, final XmlResourceParser parser,
@@ -208,6 +209,24 @@
         return result;
     }
 
+    /**
+     * Returns the index into getShapes of the entry that applies to the given state set, or -1
+     * when no entry applies. The first spec that matches stateSet wins. If none matches, the first
+     * spec that matches the empty WILD_CARD set is taken, which is any spec with no positive
+     * entries. Example: specs [[pressed], []] with states [focused] skips the first spec and
+     * gives 1. Comparing the index for two state sets tells whether a state change switches the
+     * shape entry; the per-corner lists may still change corners on their own.
+     */
+    public int findMatchingIndex(final int[] stateSet) {
+        for (var i = 0; i < this.stateCount; ++i)
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet))
+                return i;
+        for (var i = 0; i < this.stateCount; ++i)
+            if (StateSet.stateSetMatches(this.stateSpecs[i], StateSet.WILD_CARD))
+                return i;
+        return -1;
+    }
+
     @Override
     public ShapeAppearanceBuilder getDefaultShape() {
         return this.buildDefaultShape();
@@ -215,24 +234,10 @@
 
     @Override
     public ShapeAppearanceBuilder getMatchingShape(final int[] stateSet) {
-        // Takes the first spec that matches the given state set. If none matches, it falls back to
-        // the first spec that matches the empty WILD_CARD set, which is any spec with no positive
-        // entries. Example: specs [[pressed], []] with states [focused] skips the first spec and
-        // picks the second.
-        var idx = -1;
-        for (var i = 0; i < this.stateCount; ++i)
-            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
-                idx = i;
-                break;
-            }
-        if (idx < 0) {
-            for (var i = 0; i < this.stateCount; ++i)
-                if (StateSet.stateSetMatches(this.stateSpecs[i], StateSet.WILD_CARD)) {
-                    idx = i;
-                    break;
-                }
-        }
-        var result = this.shapes[idx];
+        // Uses the entry findMatchingIndex picks. When no entry applies, such as for a list with
+        // no items or one whose every spec requires some state, the default shape is used instead.
+        var idx = this.findMatchingIndex(stateSet);
+        var result = idx < 0 ? this.defaultShape : this.shapes[idx];
         var topLeftCorner = this.topLeftCorner;
         var topRightCorner = this.topRightCorner;
         var bottomRightCorner = this.bottomRightCorner;
@@ -275,6 +280,10 @@
         );
     }
 
+    /**
+     * Only the first stateCount entries are in use. The index findMatchingIndex returns refers to
+     * this array and is always below stateCount.
+     */
     @Override
     public ShapeAppearanceBuilder[] getShapes() {
         return this.shapes;
